When the snail stops, its eyes ease back to straight and then stay still until it walks again, so an idle snail looks lifeless. I would like an option that lets the eyes keep looking around while it stands, more gently than while walking. It should be off by default so the current look does not change. The eye behaviour should also be tunable per instance: how often a new target is picked, the angle range, and how fast the eyes may turn. Today all of these are fixed numbers buried in the update logic.

Right now the eye motion in update is driven entirely by literals. While the snail walks, and only then, each eye has a `MathUtils.random(100) < 7` roll per frame to pick a new target. The target is `(MathUtils.random(60) - 5f)` degrees converted to radians, negated for the right eye. When `stopped` or `turning` is set, both targets stay at their initial 0f. smoothRotation then eases each eye toward its target with a damped step capped at the literal 0.0075 radians per frame. So a stopped snail drifts its eyes back to 0 and holds them there.

That is the gap. A resting character is exactly when a little life helps most, and there is no way to get it short of subclassing and rewriting update. The other half of the request comes from the same lines. The 7, the -5/55 range and the 0.0075 cap are magic numbers. A designer who wants a twitchier or calmer snail has to change code.

I want a switch, `idleEyes`, defaulting to false, plus public tuning fields for both the walking and the idle case: a per-frame chance, a minimum and maximum in whole degrees, and a maximum step in radians. The walking defaults are exactly today's values, 7, -5, 55 and 0.0075f. For idling I pick a chance of 2, a range of -5 to 20 degrees and a cap of 0.003f. That makes idle glances rarer, smaller and slower than the walking sway.

The targets are picked through a small helper that calls `MathUtils.random(low, high)` in the same library. I want the walking case to be exactly what it is today, including how it uses the random generator. `MathUtils.random(60)` draws `nextInt(61)`. `MathUtils.random(-5, 55)` is `-5 + nextInt(61)`. It is the same single draw over the same 61 values. The old expression subtracted 5f after converting the integer to float. The new one converts the already-shifted integer. Both give the same float for every whole number in that range, so the angles match exactly. The helper orders its bounds with Math.min and Math.max, so a caller who swaps minimum and maximum gets the same range rather than an exception from a negative bound. I keep the degrees as ints because the present code only ever picks whole degrees.

The branching in update becomes three-way. The walking branch is unchanged apart from reading the fields. A new else-if covers `stopped && !turning && idleEyes`. It rolls `idleEyeChance` per eye, picks idle targets, and switches the step cap to `idleEyeMaxStep`. Turning keeps both targets at 0 as before, as does stopping with the option off. In those cases the cap stays at `walkEyeMaxStep`, which by default is the old 0.0075f. With the default settings every frame behaves exactly as it does today.

There is one edge here that needs care. `swing` and `rightSwing` carry over between frames. When the snail stops mid-walk, `swing` may still hold, say, 45 degrees, well outside the idle range. Without a guard the eye would keep staring that far out until the 2-in-101 roll happens to fire. That can take many frames and looks odd. I handle this by clamping the idle target, not the stored value, into the idle range with `MathUtils.clamp`. The right eye's stored value is negated, so its target is computed as the negation of the clamped negation.

Take 45 degrees, about 0.785 radians. The left eye's idle target becomes the 20 degree limit, about 0.349 radians, and the right eye's becomes about -0.349. When walking resumes, the unclamped `swing` is used again. That matches how today's code resumes the old walking targets after a stop. Clamping only the target avoids adding a "was idle last frame" flag and keeps update stateless apart from the fields it already had.

smoothRotation gains a `maxStep` parameter in place of the 0.0075f literal. I take the absolute value of it, so a negative setting cannot flip the step's sign and push the eye away from its target. A cap of zero simply freezes the eyes, which is a sensible result for that setting. The damping (0.95) and gain (0.005) stay as they are. They shape how the motion feels rather than how far or how often it goes, and the request does not ask for them. The comment that states the 0.0075 cap has to be corrected to refer to the passed cap.

Here is the idle cap at work. Take an eye at rest with a 0.5 radian gap. The first step is `0 * 0.95 + 0.5 * 0.005 = 0.0025` under either cap. The second step is `0.0025 * 0.95 + 0.4975 * 0.005 = 0.002375 + 0.0024875 ≈ 0.00486`. Walking allows this because it is under 0.0075. Idle cuts it to 0.003, so idle glances ease in at less than half the walking top speed.

Comments that the change would make false need mending. The line in update says "When turning or stopped both eye targets stay 0", which no longer holds when `idleEyes` is on. The comment above the random rolls hardcodes "7%" and "-5 and 55". I reword it so those numbers are described as the defaults of the new fields. The header comment describes the eyes as moving toward random targets. I extend it to mention that they can optionally keep wandering while stopped.

The fields are public and non-final, matching the style of `swing` and the other public floats in the class. The class is created with a plain `new SnailCharacter()` in the roster. Nothing there passes configuration, so the defaults are what every existing snail gets, and the option is something a caller sets afterwards.

I also consider whether pause needs to change. It only detaches the eyes from `legLeft` before the base pause. The new fields are plain configuration and hold no references, so nothing extra is needed. layoutParts resets eye rotation to 0, which is still correct as a starting pose in idle mode. The smoothed step fields carry over as before.

Another approach would be to let idle reuse the walking chance and range, with only a flag. But walking-range glances of up to 55 degrees at 7% per frame on a motionless body look frantic. Separate idle values with gentler defaults are what make the feature look right. Keeping walking and idle settings parallel also makes the tuning self-explanatory.

A test should pin down a few things. With `idleEyes` false and the snail stopped, eye rotations must converge to 0 just as before. With default walking settings and a seeded `MathUtils.random`, the sequence of picked targets must equal the old formula's sequence for the same seed. With `idleEyes` true, a carried-over `swing` of 45 degrees must yield an idle target of 20 degrees, and the per-frame rotation change must never exceed 0.003. Swapped minimum and maximum degrees must not throw. When `turning` is true, both targets must be 0 whatever `idleEyes` is set to.

@@ -3,7 +3,9 @@
  * them that sway randomly. initialize sets footStyle to default and its own foot sound names
  * before the base runs, shows the light sprite and parents both eyes to legLeft so they move with
  * it. update plays a step sound once per walk cycle and eases each eye toward a random target at a
- * damped, capped rate kept in rightSwingSmoothed and swingSmoothed.
+ * damped, capped rate kept in rightSwingSmoothed and swingSmoothed. With idleEyes set the eyes
+ * keep wandering while stopped, using the slower and narrower idle settings; how often, how far
+ * and how fast the eyes move is tunable through the walk and idle eye fields.
  */
 package com.dravitix;
 
@@ -21,6 +23,24 @@
 
 	public float rightSwingSmoothed = 0f;
 	public float swingSmoothed = 0f;
+
+	// When true the eyes keep looking around while the snail is stopped (but not turning), using
+	// the idle settings below. Off by default, so a stopped snail's eyes settle back to 0.
+	public boolean idleEyes = false;
+
+	// Chance out of 101 values per frame, per eye, to pick a new eye target.
+	public int walkEyeChance = 7;
+	public int idleEyeChance = 2;
+
+	// Eye target range in whole degrees, inclusive, before negation for the right eye.
+	public int walkEyeMinDegrees = -5;
+	public int walkEyeMaxDegrees = 55;
+	public int idleEyeMinDegrees = -5;
+	public int idleEyeMaxDegrees = 20;
+
+	// Largest eye rotation step per frame, in radians.
+	public float walkEyeMaxStep = 0.0075f;
+	public float idleEyeMaxStep = 0.003f;
 	
 	@Override
 	public void initialize() {
@@ -91,7 +111,8 @@
 	public void update() {
 		float targetRightSwing = 0f;
 		float targetSwing = 0f;
-		// When turning or stopped both eye targets stay 0.
+		float eyeMaxStep = walkEyeMaxStep;
+		// When turning both eye targets stay 0; when stopped they stay 0 too unless idleEyes is set.
 		if (!stopped && !turning) {
 			walkPhase += speed * 2f;
 
@@ -104,34 +125,62 @@
 				playStepSound();
 			}
 
-			// About a 7% chance per frame (7 of 101 values) to pick a new target between -5 and 55
-			// degrees, negated for the right eye.
-			if (MathUtils.random(100) < 7) {
-				rightSwing = -(MathUtils.random(60) - 5f) * MathUtils.degreesToRadians;
+			// By default about a 7% chance per frame (7 of 101 values) to pick a new target between
+			// -5 and 55 degrees, negated for the right eye.
+			if (MathUtils.random(100) < walkEyeChance) {
+				rightSwing = -pickEyeAngle(walkEyeMinDegrees, walkEyeMaxDegrees);
 			}
-			if (MathUtils.random(100) < 7) {
-				swing = (MathUtils.random(60) - 5f) * MathUtils.degreesToRadians;
+			if (MathUtils.random(100) < walkEyeChance) {
+				swing = pickEyeAngle(walkEyeMinDegrees, walkEyeMaxDegrees);
 			}
 			targetRightSwing = rightSwing;
 			targetSwing = swing;
+		} else if (stopped && !turning && idleEyes) {
+			if (MathUtils.random(100) < idleEyeChance) {
+				rightSwing = -pickEyeAngle(idleEyeMinDegrees, idleEyeMaxDegrees);
+			}
+			if (MathUtils.random(100) < idleEyeChance) {
+				swing = pickEyeAngle(idleEyeMinDegrees, idleEyeMaxDegrees);
+			}
+			// Targets left over from walking may lie outside the idle range, so they are clamped
+			// into it; the stored values are kept for when walking resumes.
+			targetRightSwing = -clampEyeAngle(-rightSwing, idleEyeMinDegrees, idleEyeMaxDegrees);
+			targetSwing = clampEyeAngle(swing, idleEyeMinDegrees, idleEyeMaxDegrees);
+			eyeMaxStep = idleEyeMaxStep;
 		}
-		rightSwingSmoothed = smoothRotation(eyeRight, targetRightSwing, rightSwingSmoothed);
-		swingSmoothed = smoothRotation(eyeLeft, targetSwing, swingSmoothed);
+		rightSwingSmoothed = smoothRotation(eyeRight, targetRightSwing, rightSwingSmoothed, eyeMaxStep);
+		swingSmoothed = smoothRotation(eyeLeft, targetSwing, swingSmoothed, eyeMaxStep);
 
 		super.update();
 	}
 	
 	// eases the part's rotation toward the target, with a capped step
-	private float smoothRotation(BodyPart part, float target, float current) {
-		// Keeps 95% of the last step and adds 0.5% of the remaining angle, capped at 0.0075
-		// radians per frame; from rest with a 0.5 radian gap the first step is 0.0025.
+	private float smoothRotation(BodyPart part, float target, float current, float maxStep) {
+		// Keeps 95% of the last step and adds 0.5% of the remaining angle, capped at maxStep
+		// radians per frame (0.0075 by default while walking); from rest with a 0.5 radian gap
+		// the first step is 0.0025.
+		float cap = Math.abs(maxStep);
 		current = (current * 0.95f) + ((target - part.getRotationRadians()) * 0.005f);
-		if (Math.abs(current) > 0.0075f) {
-			current = 0.0075f * current / Math.abs(current);
+		if (Math.abs(current) > cap) {
+			current = cap * current / Math.abs(current);
 		}
 		part.setRotationRadians(part.getRotationRadians() + current);
 		// The step is returned so the caller carries it into the next frame.
 		return current;
 	}
+
+	// picks a whole-degree angle between the two bounds, inclusive, and returns it in radians
+	private float pickEyeAngle(int minDegrees, int maxDegrees) {
+		int low = Math.min(minDegrees, maxDegrees);
+		int high = Math.max(minDegrees, maxDegrees);
+		return MathUtils.random(low, high) * MathUtils.degreesToRadians;
+	}
+
+	// limits an angle in radians to the range given by the two degree bounds
+	private float clampEyeAngle(float angle, int minDegrees, int maxDegrees) {
+		float low = Math.min(minDegrees, maxDegrees) * MathUtils.degreesToRadians;
+		float high = Math.max(minDegrees, maxDegrees) * MathUtils.degreesToRadians;
+		return MathUtils.clamp(angle, low, high);
+	}
 	
 }
